The sunflower calls that take an argument send whatever they are given. A blank level or task id leaves its place in the URL empty, a blank credit type goes out as an empty parameter, and the reward history can be asked for from a negative or non-numeric index. None of these can name a real resource, and a task submission is a POST. Such arguments should be recognised before anything is sent: the call should return null, as it does when there is no reply, and make no request. Usable arguments must be sent exactly as today.

Four methods in this class accept a string from the caller: getCreditDesc, getLevelInfo, submitTask and getRewardList. Each starts by filling a map with the user id and then uses its argument without looking at it. The level fills the #level# slot and the taskId fills the #taskId# slot of a URL template, while the type and the index travel as request parameters. Nothing between the signature and that use asks whether the value makes sense.

The path values matter most. The design gives one URL per level and one URL per task, so the argument is what distinguishes one address from another. An empty string removes that distinction: the slot is filled with nothing and the request goes to an address that names no level or no task. The server may reject it, or may treat the shortened address as something else; which of these happens has to be checked on the server side. Either way, the answer cannot be the one the caller wanted.

The parameters are milder but have the same cause. A blank type asks for the description of no particular attribute. An index of "-10" or "abc" asks for a page of history that starts nowhere, since the index is the point from which records are fetched. These are mistakes that can be recognised locally, so spending a round trip on them gains nothing.

I have to decide what the methods do instead. An IllegalArgumentException would be the strict choice, but the signatures promise HttpRequestStatusException, HttpException and ConnectException, and the presenters that call these methods probably handle only those. An unchecked exception would then risk taking the app down over a missing id. Reusing HttpException would be misleading, because no HTTP exchange has failed. Null already means that no reply came back, and a request that is never sent has no reply either, so null fits the existing contract best.

The cost of that choice is that a caller cannot tell a rejected argument from a missing reply. I accept this, because the caller has nothing to display in either case, but it should be written down. The class comment says that null is returned when the reply is null, and it should also mention the second route to null. Otherwise the next reader would take every null as a sign that the server was contacted.

Two small private checks cover the four methods. One accepts any string that has something left after trimming, and serves the type, the level and the task id. The other accepts an index that parses as a whole number of zero or more. I keep them apart because I know the shape of an index but not the permitted forms of a level or task id. Demanding digits there could refuse identifiers that work now. The trimming is used only for the test, so a usable value is still passed on character for character.

For the index I parse as a long rather than an int. The presenter for the gift history passes String.valueOf(index), and whatever integer type lies behind it, a large valid value should not be refused by my choice of parser. Long.parseLong throws NumberFormatException for null as well as for text, so one catch handles "abc", an empty string and null together. The parsed number is thrown away; the original string is what gets sent.

Some examples make the difference concrete. With level "3", the check passes and the slot is filled with 3, as it is now. With level "", the present code goes on to fill the slot with nothing and query, while the new code returns null first. With index "0" the check passes and the request carries "0" beside the fixed limit of "10", as before. With index "-10", the present code goes on to request that position, and the new code returns null.

One borderline case I leave alone. The growth record presenter builds the type with String.valueOf(type), and if that value were ever a null object the result would be the text "null", which is not blank. It would still be sent as a type, because the set of valid types belongs to the server and I do not want to duplicate it here. The same text passed as an index is refused, since it is not a number. I also assume that the history starts counting at zero or above, which is probably so but worth confirming in the gift history presenter.

Tests should pin down both sides of each check. For null, "" and "  " as type, level and task id, and for null, "", "abc" and "-1" as index, the result is null and no request reaches NewBaseProcessor; the absence of a request matters most for submitTask, because it posts. For ordinary values, including index "0", the request should still go out with the argument unchanged. The checks stand at the very top of each method, before the user id is read, so a refused argument touches nothing else.

@@ -3,6 +3,8 @@
  * plus any extra path values, into a map whose keys match the #name# placeholders in its URL
  * template. It then calls NewBaseProcessor to GET or POST, casts the parsed reply to
  * SunFlowerResponse and returns one field of it. It returns null when the reply itself is null.
+ * The methods that take an argument check it first. They also return null, without sending any
+ * request, when it is blank or, for the reward history, not a whole number of zero or more.
  * Transport and status failures reach the caller as the declared exceptions. A single shared
  * instance is reached through getInstance, and the only state it holds is the DEBUG flag.
  */
@@ -59,6 +61,28 @@
     private SunflowerProcessor() {
     }
 
+    /**
+     * Tells whether a value can fill a path placeholder or a request parameter. Null, empty and
+     * whitespace-only values cannot, because the request would then name no level, task or type.
+     * The value is only tested here; callers send it on unchanged.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is a position in the reward history, that is, a whole number of zero
+     * or more.
+     */
+    private static boolean isRewardIndex(String index) {
+        try {
+            return Long.parseLong(index) >= 0;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for an empty string as well as for other text.
+            return false;
+        }
+    }
+
     // 获取用户的征信状态
     public SunFlower getPersonalCredit() throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> params = new HashMap<>();
@@ -100,6 +124,11 @@
 
     // 获取征信值属性的具体描述
     public String getCreditDesc(String type) throws HttpRequestStatusException, HttpException, ConnectException {
+        // A blank type asks for the description of no attribute at all, so there is nothing to
+        // query.
+        if (!isUsableValue(type)) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoochaCookie.getLoochaUserId());
         // The type value goes into the parameter list passed as the third argument, not the
@@ -145,6 +174,11 @@
 
     // 获取某个等级的详细信息
     public SFLevel getLevelInfo(String level) throws HttpRequestStatusException, HttpException, ConnectException {
+        // A blank level would leave the #level# slot empty, and the URL would no longer point to
+        // any particular level.
+        if (!isUsableValue(level)) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoochaCookie.getLoochaUserId());
         // The level value is placed in the map so it fills the #level# slot, giving one URL per
@@ -160,6 +194,11 @@
 
     // 任务提交接口
     public SFTaskResult submitTask(String taskId) throws HttpRequestStatusException, HttpException, ConnectException {
+        // A blank taskId would leave the #taskId# slot empty. Since this is a POST, nothing may
+        // be sent unless it names a task.
+        if (!isUsableValue(taskId)) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoochaCookie.getLoochaUserId());
         // The taskId fills the #taskId# slot, so each task is submitted to its own URL.
@@ -174,6 +213,11 @@
 
     // 获取历史记录
     public SFRewardList getRewardList(String index) throws HttpRequestStatusException, HttpException, ConnectException {
+        // No page of records can start at a negative or non-numeric index, so such a request is
+        // not sent.
+        if (!isRewardIndex(index)) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoochaCookie.getLoochaUserId());
         // Two parameters are sent: the caller's index and a fixed limit of "10". Each call
